Each search result row shows the pharmacy's phone number as plain text, but tapping it does nothing useful: it starts choosing that pharmacy (in non-test builds, the confirmation dialog). Users who want to call the location first have to copy or retype the number. Tapping the phone number should open the device dialer with that number filled in. Tapping anywhere else on the row should still choose the pharmacy.

Today the constructor looks up the `phone` TextView and `bind` fills it with `location.getPhoneNumber()`. The only click listener is on `itemView`. A tap on the phone text therefore goes to the row handler. In a test build it calls `selectPharmacy()` at once. Otherwise it opens the confirmation dialog titled with the location name. Nothing lets the user act on the number itself. Someone comparing pharmacies and wanting to call one has to leave the app and type it in.

I want a click listener on the `phone` view in the constructor that starts `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only prefills the dialer. It needs no permission and leaves the decision to call with the user. I build the URI with `Uri.fromParts("tel", number, null)` so spaces are encoded rather than spliced into a string. The listener reads the number from the bound `pharmacy`, the same way the row handler reads the location name. Because a listener makes the view clickable, a tap on the phone text no longer reaches the row. That is the intended split: the number dials, the rest of the row selects.

A few edge cases matter. If `pharmacy` is null because nothing is bound yet, the listener returns, matching the guard in `selectPharmacy()`. If the bound number is empty, dialing makes no sense. Swallowing the tap would also leave that strip of the row dead, so I fall back to `itemView.performClick()`, which runs the normal selection path. The view context is normally the Activity. If it is not, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` still works. Devices without a dialer, such as tablets, throw `ActivityNotFoundException`. I catch it and do nothing, much like the empty cancel handler. That way the row never crashes on a tap.

Beyond the constructor, I need imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in order. The header comment says a tap on the row chooses the pharmacy, and that stops being true for the phone text, so I extend it. `bind`, `selectPharmacy()` and the adapter's use of `bind(index, pharmacy, count)` stay as they are.

With a bound number of "(555) 010-2000", a tap on the phone text today opens the confirmation dialog (or selects at once in a test build). Afterwards it opens the dialer prefilled with that number, and no analytics or `SaveAccountTask` run. With an empty number, both today and afterwards the tap ends up on the row handler and shows the dialog (or selects at once in a test build). A test should check three things: the dialer intent and its `tel` data for a real number, the fallback to selection for an empty one, and that a tap before `bind` does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one pharmacy location from a search result and turns a tap on it into choosing that
- * pharmacy. In test builds the tap selects at once; in other builds a confirmation dialog titled
+ * pharmacy. A tap on the phone number instead opens the dialer with that number, falling back to
+ * the row tap when the number is empty.
+ * In test builds the tap selects at once; in other builds a confirmation dialog titled
  * with the location name has to be confirmed first. Selecting sets the analytics user id to the
  * pharmacy id and records the select-location event with the location id. It also switches the
  * tracker's debug flag on and runs SaveAccountTask on the result. bind must run before any tap,
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -51,6 +56,30 @@
         this.distance = itemView.findViewById(R.id.distance);
         this.address = itemView.findViewById(R.id.address);
         this.phone = itemView.findViewById(R.id.phone);
+
+        // Tapping the phone number opens the dialer prefilled with it rather than selecting the
+        // pharmacy; an empty number falls back to the normal row tap.
+        this.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pharmacy == null) return;
+
+                String number = pharmacy.getLocation().getPhoneNumber();
+                if (TextUtils.isEmpty(number)) {
+                    itemView.performClick();
+                    return;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                Context c = v.getContext();
+                if ( !(c instanceof Activity) ) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    c.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; leave the tap without effect.
+                }
+            }
+        });
 
         PressFeedback.attachPressFeedback(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
